Message alerts are equally loud at every hour: a chat message at 23:30 rings, vibrates and pops up just as it does at noon, and the app has no way to offer a do-not-disturb period. Please let the app set a daily quiet time with setQuietTime(startMinute, endMinute), in minutes after midnight and able to run past midnight, drop it with clearQuietTime(), and ask isInQuietTime(). During it messages still appear, but silently, and the direct ring-and-vibrate alert does nothing. Out-of-range minutes are rejected. Unless a quiet time is set, alerts stay as they are.

A message makes itself heard here in two ways. One is the posted notification, which goes out through one of the two sendMessageNotification methods. The other is bellDeviceAndVibratorNotify, which vibrates and rings the device directly. Neither looks at the time of day, and nothing lets the app say that some hours should be quiet. A user who wants silent nights can only turn to the system settings.

The need is real for a chat app. The two chat notify managers cancel the old notification and, when the app is not in the foreground, post a new one, which in ChatNotifyManager has the text "你有一条新消息". Their calls carry no hint about loudness, and they should not have to. The decision belongs where the alert is built, so both of them get quiet hours without changing a line.

The first thing to settle is how to be silent from API 26 on. There the channel owns sound and vibration, as the comment above the framework builder already says. Passing different defaults on a notification has no effect. Reconfiguring the msg channel on the fly does not work either, because the platform does not let an app freely change a channel's alert behaviour once it exists. The dependable way is a second message channel that is silent by design, with each post choosing between the two.

So I register CHANNEL_MSG_QUIET next to CHANNEL_MSG, with IMPORTANCE_LOW and with lights and vibration off. Low importance keeps the message in the shade without sound or a pop-up. I keep VISIBILITY_PUBLIC on the lock screen, the same as the ordinary message channel, because quiet time is about noise and not about hiding content. One consequence is that users see an extra category in the system's notification settings even if the app never sets a quiet time. Creating the channel lazily would avoid that, but registering all channels together is easier to follow and guarantees that the id exists before anything is posted to it.

Below API 26 the defaults on the notification do decide. The present line picks DEFAULT_VIBRATE for a muted device and DEFAULT_ALL otherwise, so there is no outcome without at least a vibration. In quiet time I set defaults to 0 after that choice, and quiet time therefore wins over the ringer state. The three-argument sendMessageNotification needs both halves, since it names a channel and also sets DEFAULT_SOUND for older versions.

The direct alert is the easy part. bellDeviceAndVibratorNotify returns before doing anything when the quiet time is running. Because it returns that early, neither alert runs, so neither last-run time is refreshed, and the first alert after the quiet time is not held back by one that never sounded.

I considered having the senders skip posting altogether during quiet hours. That would lose information: the user would wake up to an empty shade. Delivering silently is what people expect from a do-not-disturb period, and it keeps the shared mNotifyId behaviour, so a silent message still replaces the previous one.

For the interface I take two minutes-of-day values. They are simple to store in app settings, simple to compare and free of time zones. The start is included and the end is not, so a period ending at 420 is over exactly at 07:00. Values outside 0 to 1439 throw an IllegalArgumentException, because a silently ignored 1500 would leave the user with a setting that does nothing. Midnight as an end is written as 0, and the comparison handles that.

Most quiet periods cross midnight, so the comparison has two shapes. When the start is below the end, the minute must lie between them. Otherwise it must be at or after the start, or before the end. Equal values fall into the second shape and cover the whole day. I keep that on purpose: it gives the app an all-day mute, and clearQuietTime already covers switching the feature off. The Javadoc states it so that nobody has to work it out.

Take a quiet time of 22:00 to 07:00, which is 1320 and 420, and a message at 23:30 on API 28. Under the present lines it goes to CHANNEL_MSG, which has IMPORTANCE_HIGH and vibration on, so it alerts at full strength. Under the new lines the current minute is 1410, which is at or above 1320, so it goes to CHANNEL_MSG_QUIET and merely appears. On an unmuted API 24 device the same message gets DEFAULT_ALL today and 0 afterwards.

At noon with the same setting the minute is 720. It is neither at least 1320 nor below 420, so the message uses CHANNEL_MSG or the old defaults, exactly as now. With no quiet time set, isInQuietTime returns false before it reads the clock, and every post takes the path it takes today.

Threads deserve a thought. A settings screen probably sets the period on the main thread while messages may arrive on another. Two separate int fields could be read half updated. I hold both values in one array behind a volatile field, never modify a stored array, and read the field once into a local. Each sender also asks only once per message, so the channel and the defaults in the three-argument method cannot disagree when the clock ticks over the boundary between them.

The period lives in memory only. This class holds no saved settings in the parts I touch, and choosing a storage key here would tie the feature to one app's preferences. The app has to call setQuietTime again when it starts, and the Javadoc says so. The time comes from Calendar in the device's own zone, so the period follows the wall clock when the user travels.

Tests should pin down the comparison first, which is why it is a package-private static method taking the minute as an argument. With 1320 and 420, the minutes 1320, 1410, 0 and 419 are inside, while 420, 720 and 1319 are outside. With 540 and 600, 540 is inside and 600 is not, and equal values are always inside. Beyond that, -1 and 1440 must be rejected, an all-day period should put a posted message on msg_quiet, and after clearQuietTime it should be back on msg.

@@ -2,10 +2,13 @@
  * Posts message and download-progress notifications, and plays throttled vibration and ringtone
  * alerts, from one application-wide instance. The instance is created on the first getInstance
  * call and takes the application context from ActUtil. On API 26 and above it also registers the
- * msg and progress channels that the builders later name. All message notifications share
+ * msg, progress and msg_quiet channels that the builders later name. All message notifications share
  * mNotifyId and all progress notifications share mNotifyIdProgress, so each new post replaces the
  * previous one of its kind. Vibration and sound each keep their own last-run time and are skipped
  * within a second of it.
+ *
+ * An optional daily quiet time, off until setQuietTime is called, makes messages appear silently
+ * and skips the vibration and ringtone alerts. It is held in memory only.
  */
 package com.app.library.utils;
 
@@ -27,6 +30,7 @@
 
 import com.app.library.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
      * a notification posted to an unregistered channel is not shown.
      */
     public static final String CHANNEL_PROGRESS = "progress";
+    /** 通知提醒的渠道（免打扰时段内的消息）  */
+    public static final String CHANNEL_MSG_QUIET = "msg_quiet";
+    /** 一天的分钟数  */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Start and end of the daily quiet time in minutes after midnight, or null when none is set.
+     * Both values sit in one array that is never modified once stored, so a thread that posts a
+     * message cannot see a new start together with an old end.
+     */
+    private volatile int[] mQuietTime;
     /**
      * Posting again with an id that is already showing updates that notification in place; the two
      * ids keep messages and progress apart.
@@ -107,6 +121,16 @@
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.enableVibration(true);
+        //锁屏时显示全部内容
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mNotificationManager.createNotificationChannel(channel);
+        //免打扰时段内的消息通知
+        channel = new NotificationChannel(CHANNEL_MSG_QUIET, "信息通知（免打扰）", NotificationManager.IMPORTANCE_LOW);
+        // IMPORTANCE_LOW keeps the message in the notification shade without sound or a pop-up. A
+        // separate channel is needed because the alert behaviour of CHANNEL_MSG cannot be switched
+        // by the app once that channel exists.
+        channel.enableLights(false);
+        channel.enableVibration(false);
         //锁屏时显示全部内容
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         mNotificationManager.createNotificationChannel(channel);
@@ -176,9 +200,65 @@
     }
 
     /**
-     * 维护铃声和震动的逻辑
+     * 设置每天的免打扰时段，时段内消息只静默显示，不响铃也不震动
+     *
+     * The period may run past midnight: 1320 and 420 mean 22:00 to 07:00. Equal values cover the
+     * whole day. The setting is not saved, so the app has to set it again after a restart.
+     *
+     * @param startMinute 开始时间，从零点起的分钟数，0 到 1439，包含
+     * @param endMinute   结束时间，从零点起的分钟数，0 到 1439，不包含
+     */
+    public void setQuietTime(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet time must be within 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + startMinute + ", " + endMinute);
+        }
+        mQuietTime = new int[]{startMinute, endMinute};
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietTime() {
+        mQuietTime = null;
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     *
+     * @return
+     */
+    public boolean isInQuietTime() {
+        int[] quietTime = mQuietTime;
+        if (quietTime == null) return false;
+        // Calendar uses the time zone of the device, so the period follows the local wall clock.
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietTime(minute, quietTime[0], quietTime[1]);
+    }
+
+    /**
+     * The start is included and the end is not. A start that is not below the end means that the
+     * period runs past midnight.
+     */
+    static boolean isWithinQuietTime(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * 维护铃声和震动的逻辑，免打扰时段内不提醒
      */
     public void bellDeviceAndVibratorNotify() {
+        // Returning here leaves both throttle times alone, so the first alert after the quiet time
+        // is not held back by one that never sounded.
+        if (isInQuietTime()) return;
         // Vibration and sound are throttled separately, so one can fire while the other is
         // skipped.
         vibratorNotify();
@@ -193,7 +273,10 @@
      * the app is in the background.
      */
     public void sendMessageNotification(String title, String content, String tittle) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_MSG);
+        // Asked once, so the channel and the defaults always agree. The channel decides about sound
+        // from API 26, the defaults decide below it.
+        boolean quiet = isInQuietTime();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, quiet ? CHANNEL_MSG_QUIET : CHANNEL_MSG);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setTicker(tittle)
@@ -202,7 +285,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_SOUND)
                 .setSmallIcon(mContext.getApplicationInfo().icon);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -237,11 +320,13 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
 
-        // From API 26 the framework builder is bound to CHANNEL_MSG, and sound and vibration come
-        // from the channel; older versions set them on each notification.
+        boolean quiet = isInQuietTime();
+        // From API 26 the framework builder is bound to CHANNEL_MSG, or to CHANNEL_MSG_QUIET in
+        // quiet time, and sound and vibration come from the channel; older versions set them on
+        // each notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Notification.Builder builder = new Notification.Builder(mContext,CHANNEL_MSG);
+            Notification.Builder builder = new Notification.Builder(mContext, quiet ? CHANNEL_MSG_QUIET : CHANNEL_MSG);
             builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(tittle)
                     .setContentText(content)
@@ -259,7 +344,10 @@
             //适配铃声模式 静音 或者震动
             int defaults = isMuteMode() ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_ALL;
             // Below API 26, a muted device gets vibration only; otherwise DEFAULT_ALL supplies
-            // sound, vibration and lights.
+            // sound, vibration and lights. Quiet time overrides both and leaves no alert at all.
+            if (quiet) {
+                defaults = 0;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             builder.setContentTitle(tittle)
                     .setContentText(content)
